BrickSlotBinder gives callers no way to learn when a brick has actually gone into the slot. showBrick returns nothing, and if the slot is a view with no parent yet, the insert happens later without any signal. Code that takes getView() to lay out or style the content can therefore hold a view that has since been replaced. Let callers register and unregister for a notification that carries the brick and its view after each insert made through showBrick, immediate or deferred. A dropped brick must never be reported, and existing callers must behave as before.

The binder tracks whatever currently stands in its slot, and getView() returns the view field as it is at the moment of the call. That field changes when a brick is inserted. A caller that takes the view, keeps it and later shows another brick is left with a reference to something that may no longer be in the layout. Nothing in the class tells it that the moment has come to ask again.

The deferred case makes this worse. When isSlotAttached(slot) is true, showBrick calls insertBrick straight away, so a caller could at least read getView() on the next line. When it is false, showBrick calls deferInsert and returns, and the insert only runs in completeDeferredInsert. From the outside the two outcomes look the same, because showBrick returns no value. Callers such as constrainSlot and the toolbar brick take getView() and work on it directly, so knowing when that view changes is a practical need.

I want a listener list rather than a callback argument on showBrick. The code that lays out the slot is not necessarily the code that chooses the brick, and an argument would serve only the latter. It would also change the signature of a method that many screens already call. With registration kept separate, showBrick(brick) keeps its exact form. The listener receives the brick and the view, so it does not have to call getView() itself. A plain function type is enough, as long as the documentation says that removal needs the same instance that was added.

The place from which the notification is sent matters. It would be tempting to send it from inside insertBrick, since both paths go through it. However, completeDeferredInsert sets pendingAttach to null after insertBrick returns. If a listener called showBrick during insertBrick and that call deferred its own insert, the assignment would then discard the only reference to the new pending insert, and a later showBrick could no longer drop it. So I notify as the last step of completeDeferredInsert, after the field is cleared, and directly after insertBrick in the attached branch of showBrick. By then insertBrick has presumably finished binding the replacement slot, so a listener can safely show another brick.

Calls to showBrick from a listener need one more rule. Suppose two listeners are registered and the first reacts to brick A by showing brick B in an attached slot. The nested call reports B to both listeners. If the outer loop then carried on, the second listener would hear about A after B and would end up with the wrong idea of what is shown. Before each call I therefore compare currentBrick with the brick being reported and stop if they differ. The loop also runs over a copy of the list, because a listener that removes itself after its first notification is an obvious use and must not break the iteration.

Take a slot view with no parent and a call to showBrick(A). Today the call returns, getView() still gives the old view, and when the slot becomes attached the view changes with no signal. With the listener in place, nothing is reported while the insert waits, and once it has run the listener gets A together with the view that now stands in the slot. If showBrick(B) arrives before the slot is attached, the waiting insert of A is dropped, so only B is ever reported.

For an attached slot, showBrick(A) followed by showBrick(A) gives one notification. The second call leaves through the existing brick === currentBrick check, and I keep that, because nothing was inserted and the view is unchanged. For the same reason, adding a listener does not replay a brick that is already shown; a late listener can read getView() for the present state. I state both points in the documentation, since either could reasonably be expected to work the other way.

With no listeners registered, the loop has nothing to run over, so existing callers see the same inserts in the same order. The header comment describes how the binder works as a whole, so it should also mention the listeners and the fact that a waiting insert is reported later than the showBrick call.

Tests should pin down the immediate case, the deferred case with silence until the slot is attached, and a waiting brick that is replaced and never reported. They should also cover a repeated showBrick with the current brick, a listener that removes itself while it is being notified, and a listener that shows another brick, where the second listener must hear only about the later one. In each case the view passed to the listener should be the same object that getView() returns at that moment.

@@ -3,7 +3,8 @@
  * insert happens, the slot's listener hands back the brick, its view and the slot that now stands
  * in its place, and these become the current state. If the current slot is a view with no parent,
  * the insert waits in an AttachNotifyingSlot until that view is created. showBrick drops any
- * waiting insert before it starts a new one.
+ * waiting insert before it starts a new one. Listeners added with addOnBrickShownListener are told
+ * once a brick is really in the slot, which for a waiting insert is later than the showBrick call.
  */
 package com.yandex.bricks
 
@@ -17,6 +18,9 @@
     private var slot: BrickSlot
 
     private var pendingAttach: AttachNotifyingSlot? = null
+
+    // Told after each insert made through showBrick, in the order they were added.
+    private val brickShownListeners = mutableListOf<(Brick, View) -> Unit>()
 
     init {
         // A slot that is itself a view is the view; otherwise the slot's own view is used.
@@ -61,12 +65,49 @@
     private fun completeDeferredInsert(brick: Brick, it: BrickSlotView) {
         insertBrick(it, brick)
         pendingAttach = null
+        // Comes last, so that an insert deferred by a listener is not cleared by the line above.
+        notifyBrickShown(brick)
+    }
+
+    /**
+     * Must run after insertBrick has returned, so that a listener may call showBrick itself.
+     */
+    private fun notifyBrickShown(brick: Brick) {
+        // Iterates over a copy, since a listener may remove itself or add another one.
+        for (listener in brickShownListeners.toList()) {
+            // An earlier listener has replaced this brick, and the newer one is already reported.
+            if (currentBrick !== brick) {
+                return
+            }
+            listener(brick, view)
+        }
     }
 
     fun getView(): View {
         return view
     }
 
+    /**
+     * Adds a listener that gets each brick inserted through [showBrick] and the view that now
+     * stands in the slot. A waiting brick is reported when its insert happens, and never if
+     * another brick replaces it first. A brick that is already shown is not reported on adding;
+     * use [getView] for the present state.
+     */
+    fun addOnBrickShownListener(listener: (Brick, View) -> Unit) {
+        brickShownListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same instance that was added.
+     */
+    fun removeOnBrickShownListener(listener: (Brick, View) -> Unit) {
+        brickShownListeners.remove(listener)
+    }
+
+    /**
+     * Shows the brick now, or once the slot is attached. Showing the current brick again does
+     * nothing, so listeners are not told about it.
+     */
     fun showBrick(brick: Brick) {
         if (brick === currentBrick) {
             return
@@ -78,6 +119,7 @@
 
         if (isSlotAttached(slot)) {
             insertBrick(slot, brick)
+            notifyBrickShown(brick)
         } else {
             deferInsert(slot, brick)
         }
